The introspection tests declare a class with only one method, AddLine, which returns nothing. No test therefore calls a declared method that returns a value through its type info, and none shows that several arguments reach such a method in the right order. With a single method, the tests also cannot show that one method's attributes stay off another. Please cover these cases on the declared class: a number returned from a call with two arguments, and a method that has no attributes. The member list must still be checked exactly.

The header comment says that a methodinfo calls a member through invokesub or invokereturns. The declared class, introspectedinvoice, can only support half of that, because its sole reported method is AddLine: the present assertion compares names(methods) with listOf("AddLine"), and AddLine returns nothing. So on a class written the way a compiled program declares it, the returning call has nothing to act on. The runtime dictionary probably exercises invokereturns, but its members are not declared in this test, so it is a weaker place to control the arguments and the result.

The single method hides a second gap. The test checks that AddLine carries Description, but it has no other method to compare with. If the type info attached the same attributes to every method, the present lines would still pass. A second method declared without XojoAttributes, whose attribute list must be empty, closes that hole cheaply.

I extend introspectedinvoice rather than declare another fixture class. The class already has a numeric total and an unannotated _helper, and the question is precisely how several members of one class behave together. The new method, Quote, takes two numbers and returns a number computed from them and the current total. I give it OrigType "Double" alongside OrigName, since a returned number probably needs its language type stated in the same way as a numeric property does.

The formula matters more than it seems. A plain sum of both arguments would give the same answer if the two were swapped, so it would not test their order. I therefore count the second argument twice, using only addition, which the class already applies to total. With total at 1.0 and the arguments 2.5 and 4.0, the correct result is 1.0 + 2.5 + 4.0 + 4.0, that is 11.5. If the arguments arrived in reverse, the result would be 1.0 + 4.0 + 2.5 + 2.5, that is 10.0, and the assertion would fail. All these values are exact in binary floating point, so a tolerance of 0.0 is safe.

Adding a second method affects the existing test, which takes methods[0] as AddLine. That is sound while there is one entry, but with two it would rely on the order in which methods are reported, and nothing in these lines promises an order. If Quote came first, the Description check would run against the wrong method. I look AddLine up by its name instead, so the checks that follow keep their meaning.

The list assertion needs the same care. Today the expected value is exactly ["AddLine"]; afterwards it is ["AddLine", "Quote"], compared with the sorted names. Sorting removes only the dependence on order. It is still an equality on the whole list, so a leaked _helper, a duplicate or a missing method fails just as before. I prefer this to a containsAll check, which would let extra members through and so weaken what the test guards.

The new case gets its own test function instead of growing the existing one. It starts from a fresh invoice with total set to 1.0, so its expected values do not depend on earlier AddLine calls, and a failure points directly at the returning call. After Quote has run, the test also reads the Total property through its info and expects 1.0. This shows that the number came back as the return value of the call, and that calling Quote did not alter the instance.

The remaining change is to the header comment, which should say that the declared class now has one method for each kind of call. Only the fixture and its tests are involved, and AddLine and Total keep their declarations. The one thing I still have to check is that getattributes gives an empty list for a method without XojoAttributes. That is the natural counterpart of the list it returns for AddLine, and it is probably already the case, but the new assertion is what pins it down.

@@ -3,8 +3,9 @@
  * names and with their attributes. gettypeinfo reads XojoIntrospection and XojoAttributes from
  * introspectedinvoice and gives the type name, attributes, methods and properties. A methodinfo
  * calls a member with an array of variants through invokesub or invokereturns, and a propertyinfo
- * reads a value from an instance. The unannotated _scratch and _helper must not show up, and the
- * runtime dictionary class must report its capitalized names.
+ * reads a value from an instance. introspectedinvoice declares one method for each kind of call:
+ * AddLine returns nothing and Quote returns a number. The unannotated _scratch and _helper must not
+ * show up, and the runtime dictionary class must report its capitalized names.
  */
 package com.privora.android
 
@@ -43,6 +44,15 @@
         total = total + amount
     }
 
+    /**
+     * Returns a value and leaves the total alone. The second argument counts twice, so that swapped
+     * arguments give another result. It has no XojoAttributes on purpose.
+     */
+    @XojoIntrospection(OrigName = "Quote", OrigType = "Double")
+    fun quote(single: xojonumber, pair: xojonumber): xojonumber {
+        return total + single + pair + pair
+    }
+
     fun _helper() {}
 }
 
@@ -73,9 +83,10 @@
         assertEquals("2", attrs[1].value!!.stringvalue.toString())
 
         val methods = info.getmethods()
-        // Only AddLine is listed, because _helper has no annotation.
-        assertEquals(listOf("AddLine"), names(methods))
-        val addLine = methods[0]
+        // Only AddLine and Quote are listed, because _helper has no annotation. Sorting makes the
+        // check independent of the order the methods are reported in.
+        assertEquals(listOf("AddLine", "Quote"), names(methods).sorted())
+        val addLine = methods.first { it.name.toString() == "AddLine" }
         assertEquals(listOf("Description"), names(addLine.getattributes()))
         assertEquals("\"Adds a line\"", addLine.getattributes()[0].value!!.stringvalue.toString())
 
@@ -92,6 +103,24 @@
         addLine.invokesub(invoice, args)
         addLine.invokesub(invoice, args)
         assertEquals(5.0, props[0].value(invoice).doublevalue.toDouble(), 0.0)
+    }
+
+    @Test
+    fun declaredMethodReturnsItsValueThroughTheTypeInfo() {
+        val info: typeinfo = gettypeinfo(introspectedinvoice::class)!!
+        val quote = info.getmethods().first { it.name.toString() == "Quote" }
+        // The Description of AddLine must not show up on a method declared without attributes.
+        assertEquals(emptyList<String>(), names(quote.getattributes()))
+
+        val invoice = introspectedinvoice()
+        invoice.total = invoke(1.0)
+        val args = xojoarray<xojovariant>()
+        args.add(xojovariant(invoke(2.5)))
+        args.add(xojovariant(invoke(4.0)))
+        // 1.0 + 2.5 + 4.0 + 4.0 is 11.5, while swapped arguments would give 10.0.
+        assertEquals(11.5, quote.invokereturns(invoice, args).doublevalue.toDouble(), 0.0)
+        // The call only returns a number, so the invoice keeps its total.
+        assertEquals(1.0, info.getproperties()[0].value(invoice).doublevalue.toDouble(), 0.0)
     }
 
     @Test
